Host apps can install an analytics reporter or remove it, but nothing in between. There is no way to stop a single noisy or unwanted event id, such as one ad event type, while keeping the rest. Today the only choice is to silence every event by passing null to init, or to filter inside the host's own reporter, which every host would have to write again. I want the SDK to let a host turn off forwarding for chosen event ids and turn it back on later, without affecting the other events or the separate message channel.

The class is a thin static facade. init stores one IEventsReporter in mEventsReporter. logEvent and logEventThenFlush forward an event id, a Context and a Bundle to it when it is non-null. logAloneChannelEvent forwards an EventLogTarget and a message string and drops empty messages. The only filtering is the null check on the reporter and the empty-message check on the message channel. Every numbered event either reaches the reporter or, when no reporter is installed, goes nowhere.

That is all-or-nothing. A host that wants the ad-request events but not the click events, or wants to quiet one event while debugging, has two poor options. It can call init(null), which loses everything. Or it can wrap its own reporter with a switch on eventId, which every host has to rewrite and which still makes the SDK hand over a Bundle that is thrown away at once. The facade is the single place every numbered event passes through, so a per-id mute belongs here.

I will keep the muted ids in a static set next to mEventsReporter. The logging path runs on every event, and a host mutes or unmutes rarely, probably once at startup. So reads far outnumber writes, and CopyOnWriteArraySet from java.util.concurrent fits. contains needs no lock, and a mutation on one thread is seen by the logging threads without extra synchronisation. A plain HashSet guarded by synchronized would work too, but it would take a lock on every logged event. Making init-style synchronized methods would not protect the reads in logEvent anyway, because those are not synchronized. The set is a standard library class, so the only new import is that one.

The public surface is four static methods: muteEvent(int), unmuteEvent(int), unmuteAllEvents() and isEventMuted(int). Hosts must call them by name, so the names matter. They sit beside init, because the host drives them from the same setup code. The int ids are autoboxed into Integer. Because the collection is a Set, remove(eventId) resolves to remove(Object) with the boxed value. There is no List-style remove-by-index trap. Muting an id twice or unmuting one that was never muted does nothing, which is the set's own behaviour, and I say so in the javadoc.

In logEvent and logEventThenFlush the condition becomes mEventsReporter != null && !isEventMuted(eventId). The null check stays first, so with no reporter installed the behaviour is exactly as before, and the set is never consulted. I do not change how these two methods read mEventsReporter. They still read the field twice, unlike logAloneChannelEvent, which copies it into a local. Changing that is a separate matter from muting, and I leave it alone.

logAloneChannelEvent is deliberately untouched. It carries an EventLogTarget and a free-form message, with no event id, so there is nothing to match against the set. I state this in the class header comment, so nobody expects muting to silence that channel. The header still says every logging call does nothing until a reporter is installed. That stays true and I keep it.

I have to decide how muting interacts with init. The mute set is independent of which reporter is installed. Replacing the reporter, or setting it to null and back, keeps the muted ids. That seems right: the host says which events it does not want, and that choice should not reset because the SDK or the host swaps reporters. I add one sentence to the init javadoc so the persistence is documented rather than accidental. A host that wants a clean slate calls unmuteAllEvents.

For logEventThenFlush, a muted id means the reporter's logEventThenFlush is not called at all. So no flush is triggered by that call either. The method's comment says it differs from logEvent only in which reporter method it calls. That stays accurate, but I extend it to say muted ids are dropped the same way and, since the reporter is never reached, no flush happens. A caller that relied on a click event forcing a flush loses that flush when it mutes the click id. That is a consequence of muting, and it should be written down.

Callers elsewhere in the SDK guard with hasInitReporter() before building bundles. Some skip the work entirely when it returns false. hasInitReporter keeps its meaning, whether a reporter exists, and does not consider muting. So for a muted id those callers still build their Bundle and call logEvent, which then drops it. That costs a little wasted work but changes no result. Folding muting into hasInitReporter would be wrong, since it takes no id. Callers that want to skip building a bundle for a muted id can probably check isEventMuted themselves later. I will not change them now.

To make the behaviour concrete, take the id 67246453, one of the ids listed in whenLogEvent, with a reporter installed. Today logEvent(context, 67246453, bundle) always reaches the reporter's logEvent. After muteEvent(67246453), the same call does nothing, while logEvent(context, 67245685, bundle) is still forwarded unchanged. After unmuteEvent(67246453), or unmuteAllEvents(), the first call is forwarded again. With no reporter installed, all of these calls do nothing before and after, whatever the mute set holds.

Edge cases are few. Negative ids and ids not listed in whenLogEvent can be muted like any other int, because the set does not validate against the listed ids. Those descriptions are only a lookup, and the SDK may send ids outside them. Calling muteEvent before init is fine, because the set is a static final field initialised with the class. Since the set is never null, isEventMuted needs no guard. None of the existing signatures, return values or messages change, and the interface IEventsReporter is left as it is, so host reporters keep compiling.

A test should pin down several things. A muted id never reaches a recording fake reporter through either logEvent or logEventThenFlush. Other ids still do. unmuteEvent and unmuteAllEvents restore forwarding. Muted ids survive a second init call with a different reporter. logAloneChannelEvent still forwards a non-empty message while ids are muted. It should also check that isEventMuted reflects each of these transitions, and that muting with no reporter installed throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Forwards SDK analytics events to one pluggable IEventsReporter installed by init. Every logging
- * call does nothing until a reporter is installed. @Keep stops code shrinking from removing or
+ * call does nothing until a reporter is installed. Individual event ids can be muted so that
+ * logEvent and logEventThenFlush drop them without reaching the reporter; muting does not touch
+ * logAloneChannelEvent, which carries no event id. @Keep stops code shrinking from removing or
  * renaming the class and its interface, which host apps implement.
  */
 package org.galvalor.stark.openapi;
@@ -10,6 +12,8 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.EventLogTarget;
 
 @Keep
@@ -18,6 +22,11 @@
     public static String TAG = "StarkEventsReporter";
     public static final boolean UP_LOAD = true;
     private static IEventsReporter mEventsReporter;
+    /**
+     * Event ids that logEvent and logEventThenFlush drop. Writes are rare and reads happen on every
+     * logged event, so a copy-on-write set lets the logging path check it without locking.
+     */
+    private static final CopyOnWriteArraySet<Integer> sMutedEventIds = new CopyOnWriteArraySet<>();
 
     public static IEventsReporter getReporter() {
         return mEventsReporter;
@@ -29,10 +38,40 @@
 
     /**
      * A later call replaces the current reporter. Passing null turns every logging call back into
-     * a no-op.
+     * a no-op. Muted event ids are kept across calls.
      */
     public static synchronized void init(IEventsReporter reporter) {
         mEventsReporter = reporter;
+    }
+
+    /**
+     * Stops logEvent and logEventThenFlush from forwarding the given event id. Muting an id that
+     * is already muted has no effect.
+     */
+    public static void muteEvent(int eventId) {
+        sMutedEventIds.add(eventId);
+    }
+
+    /**
+     * Lets the given event id reach the reporter again. Unmuting an id that is not muted has no
+     * effect.
+     */
+    public static void unmuteEvent(int eventId) {
+        sMutedEventIds.remove(eventId);
+    }
+
+    /**
+     * Lets every event id reach the reporter again.
+     */
+    public static void unmuteAllEvents() {
+        sMutedEventIds.clear();
+    }
+
+    /**
+     * Returns whether logEvent and logEventThenFlush currently drop the given event id.
+     */
+    public static boolean isEventMuted(int eventId) {
+        return sMutedEventIds.contains(eventId);
     }
 
     public static void logAloneChannelEvent(EventLogTarget level, String message) {
@@ -46,17 +85,19 @@
     }
 
     public static void logEvent(Context context, int eventId, Bundle data) {
-        if (mEventsReporter != null) {
+        // Muted event ids are dropped before they reach the reporter.
+        if (mEventsReporter != null && !isEventMuted(eventId)) {
             mEventsReporter.logEvent(context, eventId, data);
         }
     }
 
     /**
      * Differs from logEvent only in which reporter method it calls. What flushing means is left to
-     * the reporter.
+     * the reporter. Muted event ids are dropped the same way, so the reporter is not reached and no
+     * flush happens for them.
      */
     public static void logEventThenFlush(Context context, int eventId, Bundle data) {
-        if (mEventsReporter != null) {
+        if (mEventsReporter != null && !isEventMuted(eventId)) {
             mEventsReporter.logEventThenFlush(context, eventId, data);
         }
     }
